The replace-package request encodes all of its text with the JVM's default charset. That includes the field headers, the component type and the widget file name. The bytes sent therefore depend on the machine running the tool. A package whose file name has accented or other non-ASCII letters reaches the server garbled whenever the default is not UTF-8. On a host whose default charset is not ASCII-compatible, even the fixed header text comes out wrong. The request text should always be encoded as UTF-8, so the body is the same on every platform.

Today fillStream builds the multipart body by calling getBytes() with no argument on every piece of text. That covers the boundary lines, the CRLF separators, the Content-Disposition and Content-Type headers, the literal "true" values, deployer.getComponentType() and the header that carries deployer.getIwidget().getNormalizedFileName(). The no-argument getBytes uses the platform default charset. Nothing in the method pins it down, so the same request comes out as different bytes depending on file.encoding or the operating system locale.

For the ASCII-only parts, this is harmless on the usual platforms. Any ASCII-compatible default turns "true" into 0x74 0x72 0x75 0x65, and most defaults are ASCII-compatible. The file name and the component type are different. They come from the package and the deployer, and nothing here limits them to ASCII. Take a normalized file name containing "ü". Under a windows-1252 default the current lines write the single byte 0xFC inside the filename parameter. Under a UTF-8 default they write 0xC3 0xBC. A server that reads the multipart headers as UTF-8, as browsers and most form parsers expect, finds an invalid sequence in the first case and stores a mangled name. The worse case is a host whose default charset is not ASCII-compatible at all. There even "Content-Disposition", the dashes of the boundary and "\r\n" become bytes the server cannot recognise, and the whole request is unparseable.

The fix is to encode every piece of text with one fixed charset. UTF-8 is the natural choice. It matches how HTML form submissions encode multipart fields and file names, and it gives exactly the same bytes as today for pure ASCII. On the common UTF-8 and ASCII-compatible hosts with ASCII names, the body stays byte-for-byte what it is now. Only the broken cases change.

I hold the charset in a single private static final Charset built with Charset.forName("UTF-8") and pass it to every getBytes call. That needs one new import of java.nio.charset.Charset. I could instead call getBytes("UTF-8") with the name as a string. That would compile without an import, because UnsupportedEncodingException is an IOException and fillStream already declares IOException. But it repeats a string lookup on each of the many calls and spreads the charset name around the method. StandardCharsets would be neater, but it needs a newer Java level than the file otherwise shows it relies on. Charset.forName works everywhere getBytes(Charset) does.

I also considered wrapping body in an OutputStreamWriter for the text parts. The zip content is copied in raw through body.write(buf, 0, len), so the writer would have to be flushed before every switch to raw bytes. That is an easy discipline to get wrong in a method that alternates text and binary this often. Passing the charset to each getBytes keeps the same flat write-by-write structure the method already has.

Every text write has to change, not just the file name. That covers the onlyDeploy and forceDeploy parts, the optional componentType part, the widget part headers, and the trailing CRLF and closing delimiter after the copy loop. Fixing only the name would still leave the surrounding syntax platform-dependent. The copy loop itself stays as it is, because the package bytes are binary and must not be touched. The boundary string from deployer.getBoundaryString() is encoded the same way as everything else. If it is ASCII, as it presumably is, its bytes do not change. The closing delimiter still has no trailing CRLF, so the header comment describing the body stays accurate. The optional componentType part is still written only when it is non-null.

The sibling command used when onlyDeploy is not "true", ReplacePackageAndAddToPaletteCommand, probably builds its body the same way and would need the same treatment. That still has to be checked, and I keep this change to this class. postAction is untouched, so no follow-up command appears.

A test should run fillStream with a deployer whose normalized file name and component type contain non-ASCII characters, ideally under a non-UTF-8 file.encoding. It should assert that the body holds the UTF-8 sequences, for example 0xC3 0xBC for "ü", inside the filename parameter. A second case with an ASCII-only name and type should check that the output equals the bytes the current code produces on a UTF-8 host. It should also check that the zip payload comes through unaltered between the header's blank line and the final CRLF.

@@ -11,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ReplacePackageCommand extends DeploySvrBaseCommand {
+
+	// all text of the multipart body is encoded as UTF-8, independent of the platform default
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	protected void fillStream(ByteArrayOutputStream body, IWidgetDeployer deployer, InputStream input) throws IOException {
@@ -20,42 +24,42 @@
 		String boundary = "--" + deployer.getBoundaryString();
 
 		// only deploy, always true for forceDeploy
-		body.write(boundary.getBytes());
-		body.write("\r\n".getBytes());
-		body.write("Content-Disposition: form-data; name=\"onlyDeploy\"".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("true".getBytes());
-		body.write("\r\n".getBytes());
+		body.write(boundary.getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("Content-Disposition: form-data; name=\"onlyDeploy\"".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("true".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
 
 		// force deploy
-		body.write(boundary.getBytes());
-		body.write("\r\n".getBytes());
-		body.write("Content-Disposition: form-data; name=\"forceDeploy\"".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("true".getBytes());
-		body.write("\r\n".getBytes());
+		body.write(boundary.getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("Content-Disposition: form-data; name=\"forceDeploy\"".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("true".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
 
 		// componentType
 		if (deployer.getComponentType() != null) {
-			body.write(boundary.getBytes());
-			body.write("\r\n".getBytes());
-			body.write("Content-Disposition: form-data; name=\"componentType\"".getBytes());
-			body.write("\r\n".getBytes());
-			body.write("\r\n".getBytes());
-			body.write(deployer.getComponentType().getBytes());
-			body.write("\r\n".getBytes());
+			body.write(boundary.getBytes(UTF_8));
+			body.write("\r\n".getBytes(UTF_8));
+			body.write("Content-Disposition: form-data; name=\"componentType\"".getBytes(UTF_8));
+			body.write("\r\n".getBytes(UTF_8));
+			body.write("\r\n".getBytes(UTF_8));
+			body.write(deployer.getComponentType().getBytes(UTF_8));
+			body.write("\r\n".getBytes(UTF_8));
 		}
 
-		body.write(boundary.getBytes());
-		body.write("\r\n".getBytes());
+		body.write(boundary.getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
 		body.write(("Content-Disposition: form-data; name=\"widget\"; filename=\"" + deployer.getIwidget().getNormalizedFileName() + "\"")
-				.getBytes());
-		body.write("\r\n".getBytes());
-		body.write("Content-Type: application/zip".getBytes());
-		body.write("\r\n".getBytes());
-		body.write("\r\n".getBytes());
+				.getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("Content-Type: application/zip".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
+		body.write("\r\n".getBytes(UTF_8));
 
 		// Copies the package stream to the body in 4096-byte chunks, writing len bytes per read
 		// until read returns -1.
@@ -64,9 +68,9 @@
 		while ((len = input.read(buf)) != -1) {
 			body.write(buf, 0, len);
 		}
-		body.write("\r\n".getBytes());
+		body.write("\r\n".getBytes(UTF_8));
 		// The closing delimiter has no trailing CRLF, so the body ends right after the two dashes.
-		body.write((boundary + "--").getBytes());
+		body.write((boundary + "--").getBytes(UTF_8));
 	}
 	
 }
